Opening the "more picks" category fails with an unhelpful error when the article database holds fewer articles than the fixed slice it cuts out. getData3 always takes indexes 70 through 119 of everything loaded. With fewer than 120 articles it dies inside subList, and the message only names an index. It does not say which group failed, what range it needs or how many articles were actually there. The failure should stay the same kind of exception, but its message should explain the shortfall plainly. Then a too-small or half-imported database can be diagnosed without a debugger.

Today getData3 builds its only category by calling ArticleDatabase.loadAllArticles() and slicing it with subList(70,120) in one expression. The comment above it already admits the weakness: with fewer than 120 loaded articles the call throws IndexOutOfBoundsException. That exception comes from the list implementation. For an ArrayList the message is typically something like "toIndex = 120". It names neither the 更多精选 group nor getData3, and it does not say how many articles were loaded. Someone reading a crash from the activity that opens this category has to reconstruct all of that by hand.

The bounds 70 and 120 are magic numbers repeated in the comment and in the call. To write a useful message I need them in more than one place: in the check, in the slice, and in the text. So I give them names, MORE_FROM and MORE_TO, as private static final ints near the top of the class, along with the group title as MORE_TITLE. They are static, so they do not touch the serialized form of DataModel. The title string keeps its exact value, so the activity that sets its toolbar from data3.title shows the same text.

The check itself is simple. I load the list once into a local, and if its size is below MORE_TO I throw before calling subList. I deliberately keep IndexOutOfBoundsException as the type rather than switching to IllegalStateException, even though the latter reads better. Anything that catches the current exception keeps working, and the documented contract only gains a better message. Checking first is cleaner than catching the subList exception and rethrowing, and there is only one condition that matters. MORE_FROM is below MORE_TO, so a list of at least MORE_TO elements always satisfies both subList bounds.

The message is built in a small private helper, describeShortage, placed after getData3, so the method body stays readable. It distinguishes two cases. If the loaded count is at most MORE_FROM, none of the wanted range exists at all, which usually means the database is empty or barely imported. Otherwise part of the range exists and the message states how many articles short it is. Both variants name getData3, the group title, the index range as 70 to 119 (MORE_TO minus one, since the end is exclusive) and the loaded count.

Take an example where 100 articles are loaded. Today subList(70,120) throws with a message that only mentions the end index 120. With the new lines the exception reads "getData3: group 更多精选 needs articles at indexes 70 to 119 but only 100 articles are loaded, 20 short of the 120 required". For an empty database the old behaviour is the same bare index complaint. The new message is "getData3: group 更多精选 needs articles at indexes 70 to 119 but only 0 articles are loaded, so none of that range exists".

For 120 or more articles nothing changes. The slice is the same subList(70,120), still a view backed by the loaded list, with 50 entries and a null cover image. I keep that wording in the new javadoc, because the backing-view behaviour still matters to anyone who mutates the list. The mModels field comment about storing the caller's list as is stays true.

Edge cases: exactly 120 articles passes the check, since the condition is strictly less than MORE_TO. Exactly 70 falls into the "none of that range exists" branch, because indexes 70 onward do not exist in a 70-element list. If loadAllArticles were ever to return null, the size call would throw a NullPointerException just as the chained subList call does now. I leave that alone because nothing here suggests null is a real outcome, and a null guard is not what this task is about.

Other places have to change to stay consistent. The inline comment inside getData3 becomes a javadoc that describes the new failure message instead of the raw throw. The class header comment, which says getData3 cuts one group out of loadAllArticles, gains a sentence about the descriptive failure. getData1 and getData2 are untouched. Their keyword searches already return lists that the tests count, and they have no fixed index assumptions.

A test should pin down both sides. With the normal database, getData3().get(0) still has title 更多精选, a null image and 50 models equal to loadAllArticles().subList(70,120). With a database seeded with, say, 100 articles, getData3 throws IndexOutOfBoundsException whose message contains "70 to 119", "100" and "20 short". An empty database should yield the "none of that range exists" wording.

@@ -2,8 +2,9 @@
  * Holds one comic category, made of a title, a cover image URL and its list of articles, and
  * builds the fixed category lists that the adapters display. getData1 and getData2 each return six
  * categories whose articles come from ArticleDatabase.searchArticles with a keyword. getData3
- * returns one group cut out of ArticleDatabase.loadAllArticles. Every call runs the queries again
- * and builds new lists.
+ * returns one group cut out of ArticleDatabase.loadAllArticles, and fails with a message that says
+ * how many articles are missing when too few are loaded. Every call runs the queries again and
+ * builds new lists.
  */
 package tai.mengzhu.circle.entity;
 
@@ -16,6 +17,11 @@
 import tai.mengzhu.circle.data.ArticleDatabase;
 
 public class DataModel implements Serializable {
+
+    // First index (inclusive) and end index (exclusive) of the articles used by getData3.
+    private static final int MORE_FROM = 70;
+    private static final int MORE_TO = 120;
+    private static final String MORE_TITLE = "更多精选";
 
     public String title;
     public String image;
@@ -68,12 +74,35 @@
         return mModels;
     }
 
+    /**
+     * Builds the single 更多精选 group from the articles at indexes MORE_FROM through MORE_TO - 1
+     * (70 through 119, 50 in all). The result is a view backed by the loaded list, and the cover
+     * image is null for this group. If fewer than MORE_TO articles are loaded it throws
+     * IndexOutOfBoundsException whose message names the group, the range it needs and how many
+     * articles were actually loaded.
+     */
     public static List<DataModel> getData3(){
         List<DataModel> mModels = new ArrayList<>();
-        // subList(70,120) takes the articles at indexes 70 through 119, 50 in all. It throws
-        // IndexOutOfBoundsException if fewer than 120 articles are loaded. The result is a view
-        // backed by the loaded list, and the cover image is null for this group.
-        mModels.add(new DataModel("更多精选",null, ArticleDatabase.loadAllArticles().subList(70,120)));
+        List<ArticleModel> all = ArticleDatabase.loadAllArticles();
+        if (all.size() < MORE_TO) {
+            throw new IndexOutOfBoundsException(describeShortage(all.size()));
+        }
+        mModels.add(new DataModel(MORE_TITLE,null, all.subList(MORE_FROM, MORE_TO)));
         return mModels;
     }
+
+    /**
+     * Explains why getData3 cannot build its group when only the given number of articles is
+     * loaded.
+     */
+    private static String describeShortage(int loaded) {
+        String range = "indexes " + MORE_FROM + " to " + (MORE_TO - 1);
+        if (loaded <= MORE_FROM) {
+            return "getData3: group " + MORE_TITLE + " needs articles at " + range
+                    + " but only " + loaded + " articles are loaded, so none of that range exists";
+        }
+        return "getData3: group " + MORE_TITLE + " needs articles at " + range
+                + " but only " + loaded + " articles are loaded, "
+                + (MORE_TO - loaded) + " short of the " + MORE_TO + " required";
+    }
 }
